Pull-to-refresh on the discovery list lies about its result. About 200 ms after the pull, the spinner stops and a "refresh success" toast appears. This happens before the server has answered, and even when the request fails a moment later. Users get no sign of a failed refresh. The spinner also gives no hint of how long the load really takes.

A pull should keep the spinner turning until the request answers. On success it should show the success toast. On failure it should show the failure message. The first load when the screen opens should behave exactly as it does today.

Right now `onRefresh` posts a runnable with a 200 ms delay. That runnable calls `initData()`, then `toast(getResString(R.string.refresh_success))`, then `swp.setRefreshing(false)`. `initData` only starts the request through `initString()`. The subscriber's `onSucceed` and `onFail` run later, so the toast and the end of the spinner never depend on the outcome. `onFail` is empty, which makes a failed refresh invisible. This is a real gap in what the screen tells the user, not just a cosmetic delay.

The fix has to make the end of a refresh depend on the subscriber callbacks. The subscriber is created inside `initString()`, and that method is public. I keep `initString()` with no arguments and have it forward to a new private `initString(boolean fromRefresh)`. The anonymous `BaseSubscriber` then reads that flag as a final parameter. I do the same for `initData()`. It becomes a thin call to a private `loadData(false)` that holds the current body unchanged: it draws the cache if the string is non-empty and always starts the request. The refresh runnable calls `loadData(true)` instead. The first load when the fragment opens therefore does exactly what it does now. A pull still redraws from the cache first, as `initData` does today.

One alternative the code suggests is a field such as a "refresh pending" boolean, set in `onRefresh` and read in the callbacks. That breaks when the initial request and a refresh request are in flight together. The first answer would clear the flag, even if it belongs to the non-refresh request. Passing the flag into each request's own subscriber ties the outcome to the request that the pull actually started. Another alternative is to hand the `SwipeRefreshLayout` itself to the request. That spreads view handling into the network callback. A small `finishRefresh(boolean success, String msg)` keeps the stop-and-toast logic in one place.

`onSucceed` has three ways out. A null or empty list is ignored. Identical JSON returns early. Changed data redraws the list and rewrites the cache. All three must end the refresh, so I call `finishRefresh(true, null)` at the top of `onSucceed`, before the early `return`. From the user's point of view, a server answer that leaves the list unchanged is still a successful refresh. In `onFail` I call `finishRefresh(false, msg)`. The message comes from `BaseSubscriber`, and its exact wording is set there, probably as a readable error text. I show it only if it is non-null and non-empty. In the other case the spinner simply stops, because there is no failure string resource I can rely on here.

The answer can arrive after the fragment has left its activity. In that case `getResString` and `toast` would probably fail, since they need a context. `finishRefresh` therefore returns early when `!isAdded()` or when `swp` is null. This guard only protects the refresh ending. It adds nothing to the cache or list logic. The callbacks probably run on the main thread, because the existing `onSucceed` already calls `recyc.setAdapter`, so stopping the spinner there is safe.

Here is one example: a pull while the network is down, where the request fails after a few seconds with a message. Today the spinner stops and "refresh success" shows after 200 ms, and the failure later does nothing. With the new code the spinner turns until `onFail`, then stops, and the message is toasted. A second example: a pull where the server returns the same items as the cache. Today the toast comes at 200 ms. With the new code the success toast comes when `onSucceed` runs, and the identical-JSON check still skips the redraw and the cache write.

The comments that describe the old timing become false. The class header says nothing about refresh feedback, so I extend it with a sentence on the new behaviour. The comment in `onRefresh` says the toast and the spinner's end come "as soon as the request starts"; I rewrite it. The existing test only hosts the fragment in an activity, and that keeps working because no public signature changes.

A test should pin down a few things. After a pull, the spinner is still refreshing until the request answers. A successful answer, including an identical or empty list, stops it and shows the success text. A failing answer stops it and shows the failure message. An answer to the initial non-refresh load never stops the spinner of a refresh in flight.

@@ -3,7 +3,8 @@
  * preferences under "findFragments" as a cache. initData first draws the cached list, if there is
  * one, and then always asks the server for fresh data. A successful answer that differs from the
  * cache, compared as serialized JSON, redraws the list and replaces the cache; an identical one,
- * an empty one or a failure leaves the screen as it is.
+ * an empty one or a failure leaves the screen as it is. A pull-to-refresh keeps its spinner until
+ * its own request answers, then shows the success toast, or the failure message if it fails.
  */
 package nl.dalranor.app.mall.view.fragment;
 
@@ -68,29 +69,47 @@
 
     @Override
     protected void initData() {
+        loadData(false);
+    }
+
+    /**
+     * Draws the cached list, if there is one, and asks the server for fresh data. When
+     * fromRefresh is true the refresh spinner is stopped once that request answers.
+     */
+    private void loadData(boolean fromRefresh) {
         // An empty string means nothing has been cached yet.
         String string = PreferencesUtils.getString(context, "findFragments", "");
         if(string.length()>0){
             // Draws the cached items at once so the list is not blank while the request runs.
             init(JSON.parseArray(string, FindDataBean.class));
-            initString();
+            initString(fromRefresh);
         }else{
-            initString();
+            initString(fromRefresh);
         }
         Log.i(TAG, "initData: =======");
     }
 
     public void initString(){
+        initString(false);
+    }
+
+    private void initString(final boolean fromRefresh){
         new DetailRequest()
                 .getData3()
                 .subscribe(new BaseSubscriber<FindBean>() {
                     @Override
                     protected void onFail(String msg) {
-
+                        if(fromRefresh){
+                            finishRefresh(false, msg);
+                        }
                     }
 
                     @Override
                     public void onSucceed(FindBean findBean) {
+                        // Any answer ends a pull-to-refresh, even one that leaves the list as it is.
+                        if(fromRefresh){
+                            finishRefresh(true, null);
+                        }
                         // An empty list from the server is ignored, so the cached list stays on
                         // screen.
                         if(findBean!=null && findBean.getDataBeans().size()>0){
@@ -120,16 +139,30 @@
         recyc.setAdapter(adapter);
     }
 
+    /**
+     * Stops the refresh spinner and shows the outcome of the refresh request.
+     */
+    private void finishRefresh(boolean success, String msg){
+        // The answer may arrive after the fragment has left its activity.
+        if(!isAdded() || swp == null){
+            return;
+        }
+        swp.setRefreshing(false);
+        if(success){
+            toast(getResString(R.string.refresh_success));
+        }else if(msg != null && msg.length()>0){
+            toast(msg);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // After a 200 ms delay the refresh reruns initData; the success toast and the end of the
-        // spinner come as soon as the request starts, without waiting for its answer.
+        // After a 200 ms delay the refresh reloads the list; the spinner keeps turning until the
+        // request answers, and finishRefresh then stops it and shows the outcome.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initData();
-                toast(getResString(R.string.refresh_success));
-                swp.setRefreshing(false);
+                loadData(true);
             }
         }, 200);
     }
